A stateful style value only hands back the resolved value for a set of states. Callers have no way to learn which selector won, or whether the default applied. Style inspection and debugging need that answer, and it must agree exactly with what the value lookup picks.

Today `get` does everything inline. It returns `staticValue` at once when the states or the override map are empty. Otherwise it walks `dynamicValues` in linked order and keeps the matching entry with the highest `specificity()`, using `>=` so that a later entry wins a tie. The winning entry is then turned straight into a value. Its key, the selector, is thrown away, so a caller cannot tell whether a returned value came from an override or from the default. When an override happens to equal the default, the value alone cannot reveal it either.

I don't want a second copy of the search loop for a selector-returning method. The tie rule and the early exit would then have to be kept in sync by hand. So I move the search into a private helper, `bestMatch`, that returns the winning entry or null. `get` maps null to `staticValue` and otherwise uses the entry's value. A new public `matchingSelector` maps null to null and otherwise uses the entry's key. The helper keeps the existing if/else shape and loop. The early branch now yields null instead of `staticValue`, and the final line returns `best` itself. `get` still returns exactly what it returns now in every case.

Edge cases follow from the shared helper. With empty states or an empty map, `matchingSelector` returns null, just as `get` returns the default. If A (specificity 1), B (2) and C (2) all match, `get` returns C's value today and still does, and `matchingSelector` returns C's selector, not B's. If no selector matches, the result is null. The method is not added to `Stateful`, because other implementations such as the static one would have to follow. Callers that build through the builder get a `StatefulImpl` only when there are overrides, and must cast to it to reach the method. Serialization, equality and hashing are untouched.

A test should pin the tie case above, so that `matchingSelector` and `get` agree on C. It should check the null result for empty states and for states that match nothing. It should also check that `get` still returns the default in those cases.

@@ -64,6 +64,16 @@
         return staticValue;
     }
 
+    /**
+     * Returns the selector whose override {@link #get(RSet)} picks for the states, or null when the
+     * default value applies.
+     */
+    @Nullable
+    public Selector matchingSelector(RSet<Qid> states) {
+        @Nullable RMap.Entry<Selector, T> best = bestMatch(states);
+        return best == null ? null : best.key();
+    }
+
     @Override
     public boolean isDynamic() {
         // Returns true even when the override map is empty.
@@ -73,9 +83,15 @@
     @Override
     @NotNull
     public T get(RSet<Qid> states) {
+        @Nullable RMap.Entry<Selector, T> best = bestMatch(states);
+        return best == null ? staticValue : best.value();
+    }
+
+    @Nullable
+    private RMap.Entry<Selector, T> bestMatch(RSet<Qid> states) {
         // With no states or no overrides nothing can match, so the search is skipped.
         if (states.isEmpty() || dynamicValues.isEmpty()) {
-            return staticValue;
+            return null;
         } else {
             @Nullable RMap.Entry<Selector, T> best = null;
 
@@ -96,7 +112,7 @@
             }
 
             // `best` stays null when the loop finds no matching selector.
-            return best == null ? staticValue : best.value();
+            return best;
         }
     }
 
